When a settings payload arrives as JSON text, one failing part throws away everything after it. If the geofence handler throws, the profile values are already written, but the profile's change callback never fires, and the request limits and AR values from the same payload are ignored. The device is left on a mix of old and new settings. Once a payload has parsed, each part, including the change callback, should be applied in today's order whatever happens to the others, with every failure logged. Skipped payloads, saving the original sampling interval and the overload taking a parsed response should behave as they do now.

The String overload of handleSettings does everything inside one try block. It parses the text, then calls handleProfileSettings, handleGFSettings, handleRequestSettings and handleARSettings one after another, and a single catch logs whatever comes out. That shape makes the first exception decisive: it is logged once, and every call below the throwing one is silently lost. The comment on the method even says so, so this is known behaviour rather than an accident, but it is still poor behaviour for a payload whose parts are mostly independent.

The worst case sits in handleGFSettings. That method hands useSlc, slcDelay and slcRange to the geofence handler and then, at its very end, calls mProfile.onProfileSettingsChanged(). By then the profile fields have been written. If the geofence handler throws, the profile holds new values and nobody is told, because the callback shares a method with the call that failed. The callback concerns the whole profile, so tying it to geofence success is the wrong dependency.

Take a payload that parses cleanly while the geofence handler throws an IllegalStateException. Under the present lines the profile is updated, the exception leaves handleGFSettings before the callback, the catch logs it, and request limits and AR values are never touched. Then saveOriginalProfileGpsSamplingInterval() runs. With the behaviour I want, the same payload updates the profile, logs the IllegalStateException, fires the callback, applies the request limits, applies the AR values, and then saves the interval. Only the geofence part is missing, which is the truth of what went wrong.

The direct way would be a try/catch around each of the calls. With five parts that is five identical blocks, and the next person to add a part has to remember the sixth. I prefer to hold the parts as an ordered array of small steps and run them through one loop with the try inside. The order then lives in one place, and the isolation rule cannot be forgotten for a single part. The cost is some anonymous-class boilerplate. I keep to anonymous classes rather than lambdas because I don't know the language level of the build, and the support library imports suggest an older one.

The callback has to become a step of its own, so I lift it, together with the log line that prints mProfile, out of handleGFSettings into a small private method. Its place in the sequence stays where it effectively is today: after the profile and geofence parts, before request limits and AR. Moving it to the very end looks tempting, but listeners would then run at a different moment relative to the other two parts, and nothing here calls for that.

Running the callback regardless of earlier failures does mean listeners can be told about a profile that was only partly updated. handleProfileSettings copies field by field, so an exception in the middle leaves the later fields at their old values. I still think telling listeners is right. The profile has probably changed in some way, and a listener that re-reads it sees what the device is really using, whereas silence leaves it working from values that no longer exist. I note the partial write in the comment on that method, since it now matters to a later step.

Parsing is different from the steps. If the text cannot be parsed there is nothing to apply, so isolating the steps must not lead to the callback firing for garbage. I separate parsing into its own method with its own catch, and it returns null on failure. The steps run only for a non-null response. A payload that fails to parse therefore still ends as it does now: the exception is logged, no part is applied, and the original interval is saved.

The null check covers a second case. The JSON text null may well come back from the parser as a null object without an exception, though that depends on the parser. Today that would reach handleProfileSettings and most likely end there in a NullPointerException, which the catch logs. Without a check, the loop would log several such exceptions and then announce a change that never took place. With it, the debug line prints handle json settings:null, nothing is applied, and the interval is saved as before. The one difference is that the log no longer carries a stack trace for that input, which I consider a small gain.

The guard at the top stays exactly as it is. An empty string, OTZ or the quoted form, in any letter case, still does nothing: for otz, no parse happens, no step runs and no interval is saved. Saving the interval also stays outside the isolation, directly after the steps, so an exception from that call still leaves the method as it does today.

The overload that takes a ProfileSettingsResponse needs care. Profile calls both overloads, and this one has no try block, so a failure reaches the caller. Swallowing it there would change what that caller gets, so I leave the contract alone. It calls the profile part, the geofence part and now explicitly the callback, in that order. Since handleGFSettings no longer makes the callback itself, leaving that third call out would quietly break this path. If the geofence part throws, the callback is still skipped and the exception still propagates, just as now.

The steps are built in a field initializer, which runs before the constructor body assigns the handlers. That is harmless, because each step only calls a method of the enclosing instance when it is applied, and none of them reads a handler while being created. Profile builds its handler with itself as an argument, so it matters that creating the steps does not touch the profile either, and it does not.

I catch Exception in the loop, the same breadth as the present catch. An Error, such as running out of memory, still escapes and ends the whole run, which seems right. Each failure is logged separately through the same DrareroLog.e call, and the stack trace already shows which part it came from, so I add no naming scheme for the steps.

A test should make each part throw in turn and check that all the others still run, in the order profile, geofence, callback, request limits, AR, followed by the interval save. It should also pin that an unparsable text triggers no callback but does save the interval, that OTZ does neither, and that the response overload still passes a geofence exception to its caller without firing the callback. The handlers are created inside the class, so such a test probably needs a fake Context or some way to substitute them, and that has to be worked out separately.

@@ -3,8 +3,9 @@
  * response object, whose values are then pushed into the shared Profile, the geofence settings
  * handler, the request-limit handler and the AR settings store, in that order. The caller passes
  * in the Profile, and it is changed in place. The three handlers are created per instance from the
- * Context. The geofence step ends by calling the profile's change callback, so it must run after
- * the profile fields are written.
+ * Context. The profile's change callback is a step of its own. It runs after the profile and
+ * geofence steps and before the request limits and AR values. For a JSON payload each step stands
+ * alone, so one that fails does not stop those after it.
  */
 package com.drarero.android.placeprops.core.data.settings;
 
@@ -32,6 +33,48 @@
 	private IRequestSettingsHandler mRequestSettingsHandler;
 	private ARSettings mARSettings;
 	
+	/** One part of a payload that can be applied without the others. */
+	private interface SettingsStep {
+		void apply(ProfileSettingsResponse psr);
+	}
+	
+	/**
+	 * The parts of a JSON payload in the order they are applied. Each one runs even if an earlier
+	 * one failed, so a step must not rely on the success of another.
+	 */
+	private final SettingsStep[] mSteps = {
+		new SettingsStep() {
+			@Override
+			public void apply(ProfileSettingsResponse psr) {
+				handleProfileSettings(psr);
+			}
+		},
+		new SettingsStep() {
+			@Override
+			public void apply(ProfileSettingsResponse psr) {
+				handleGFSettings(psr);
+			}
+		},
+		new SettingsStep() {
+			@Override
+			public void apply(ProfileSettingsResponse psr) {
+				notifyProfileChanged();
+			}
+		},
+		new SettingsStep() {
+			@Override
+			public void apply(ProfileSettingsResponse psr) {
+				handleRequestSettings(psr);
+			}
+		},
+		new SettingsStep() {
+			@Override
+			public void apply(ProfileSettingsResponse psr) {
+				handleARSettings(psr);
+			}
+		}
+	};
+	
 	public ProfileSettingsHandler(Context context, Profile profile) {
 		mContext = context;
 		mProfile = profile;
@@ -42,23 +85,39 @@
 	
 	/**
 	 * Empty text and the literal OTZ, bare or in double quotes and matched without case, are
-	 * skipped entirely: nothing is parsed and no interval is saved. Any exception from parsing or
-	 * from a handler is logged and skips the handlers after it. The original sampling interval is
-	 * still saved afterwards, so a partial update is recorded too.
+	 * skipped entirely: nothing is parsed and no interval is saved. If parsing fails, no step is
+	 * run. An exception from a step is logged and the steps after it still run. The original
+	 * sampling interval is saved afterwards in every case, so a partial update is recorded too.
 	 */
 	public void handleSettings(String response) {
 		if (!TextUtils.isEmpty(response) && !"OTZ".equalsIgnoreCase(response) && !"\"OTZ\"".equalsIgnoreCase(response)) {
+			ProfileSettingsResponse psr = parseSettings(response);
+			if (psr != null) {
+				applySteps(psr);
+			}
+			mProfile.saveOriginalProfileGpsSamplingInterval();
+		}
+	}
+
+	/** Returns null if the text cannot be parsed or holds no settings. */
+	private ProfileSettingsResponse parseSettings(String response) {
+		try {
+			ProfileSettingsResponse psr = IOUtil.parseServerResponse(response, ProfileSettingsResponse.class);
+			DrareroLog.d(TAG, "handle json settings:" + psr);
+			return psr;
+		} catch (Exception e) {
+			DrareroLog.e(TAG, e);
+			return null;
+		}
+	}
+
+	private void applySteps(ProfileSettingsResponse psr) {
+		for (SettingsStep step : mSteps) {
 			try {
-				ProfileSettingsResponse psr = IOUtil.parseServerResponse(response, ProfileSettingsResponse.class);
-				DrareroLog.d(TAG, "handle json settings:" + psr);
-				handleProfileSettings(psr);
-				handleGFSettings(psr);
-				handleRequestSettings(psr);
-				handleARSettings(psr);
+				step.apply(psr);
 			} catch (Exception e) {
 				DrareroLog.e(TAG, e);
 			}
-			mProfile.saveOriginalProfileGpsSamplingInterval();
 		}
 	}
 
@@ -86,18 +145,21 @@
 
 	/**
 	 * Unlike the String overload, this one applies only the profile and geofence values. Request
-	 * limits, AR values and the saved original sampling interval are left as they were.
+	 * limits, AR values and the saved original sampling interval are left as they were. An
+	 * exception goes to the caller and skips what follows, the change callback included.
 	 */
 	public void handleSettings(ProfileSettingsResponse psr) {
 		DrareroLog.d(TAG, "handle settings:"+psr);
 		handleProfileSettings(psr);
 		handleGFSettings(psr);
+		notifyProfileChanged();
 		
 	}
 
 	/**
 	 * Copies each field one-to-one with no validation, so whatever the server sent, zero or
-	 * negative included, reaches the Profile.
+	 * negative included, reaches the Profile. An exception part-way leaves the remaining fields at
+	 * their old values.
 	 */
 	private void handleProfileSettings(ProfileSettingsResponse psr) {
 		DrareroLog.d(TAG, "handleporifleSettings:"+psr);
@@ -131,9 +193,14 @@
 		//update system state
 		mGeofenceSettingsHandler.handleGFSettings(useSlc, slcDelay, slcRange);
 		
+	}
+
+	/**
+	 * Must be called after the profile and geofence steps, so listeners see both the new profile
+	 * fields and the updated geofence settings.
+	 */
+	private void notifyProfileChanged() {
 		DrareroLog.d(TAG, "New profile settings: "+ mProfile);
-		// Runs last so listeners see both the new profile fields and the updated geofence
-		// settings.
 		mProfile.onProfileSettingsChanged();
 
 	}
